Skeletons can only be loaded from Spine's JSON export. Anything handed to createSkeleton or getSkeletonData goes through the JSON reader, so a binary export (.skel, or .skel.bytes as some pipelines name it) fails to parse. Binary exports are smaller and load faster, and we want to be able to ship them for heavier skeletons. Loading should pick the format from the path's ending, ignoring letter case. Every other path, including all the .json paths in use today, must load exactly as now. The path cache, getFilePath and texture lookup should behave the same for both formats.

Today getSkeletonData has exactly one way to read a file: on a cache miss it builds a SkeletonJson around EMPTY_LOADER and hands it whatever resourceAPI.getFile(path) returns. The class comment at the top says so too: it "reads a JSON skeleton". Nothing looks at the path to decide how to read it. A Spine binary export passed in under its own name therefore goes to the JSON parser, and the read fails with whatever exception the JSON reader raises for non-JSON input.

Because the put into datas only happens after reading and loadRegions succeed, such a failure caches nothing. Every later createSkeleton for the same path calls getFile again and fails again. So a binary skeleton cannot be used through this class at all. Nor can it be used through RM.createSkeleton, which hands its path straight to createSkeleton.

The spine runtime already has the other reader. SkeletonBinary sits in the same package as SkeletonJson, takes an AttachmentLoader in its constructor, and offers the same readSkeletonData(FileHandle). That makes the change small in substance. getSkeletonData needs to choose the reader, and everything after the read stays as it is. Both readers call the loader's newRegionAttachment and newMeshAttachment with the attachment's path and then fill in the attachment's own fields. EMPTY_LOADER therefore yields the same bare attachments either way. loadRegions then walks skins, slots and names without caring where the data came from, and looks up each texture through getPath().

The choice is made on the path string, not on the returned FileHandle. ResourceAPI is free to return a handle whose name differs from the requested path, for example a file resolved from some other directory or under another name. The path is also what the cache key and FILE_PATHS already use, so deciding on the path keeps one notion of identity for a skeleton. I make the test case-insensitive with toLowerCase(Locale.ROOT). Locale.ROOT rather than the default locale is there so a device in a Turkish locale does not turn an uppercase I into a dotless i. No current suffix contains an I, but the pattern should not depend on that. That needs a java.util.Locale import.

Two endings count as binary: ".skel", which is what the Spine editor writes, and ".skel.bytes", which some engine pipelines use. Everything else is read as JSON, exactly as now. That is the key compatibility point. Every path in use today ends in ".json" (for example "images/ui/vip/vip-icon.json" and "images/ui/boss/boss-help.json"), so none of them changes reader. A path with no extension, or with an unknown one, also keeps going to SkeletonJson. Only a path that explicitly says it is binary takes the new route.

I keep the suffixes in one static array and put the test in a public static isBinary(String path). A ResourceAPI implementation, or code that resolves atlases from a skeleton path, may want the same answer the loader uses rather than repeating the suffix list. The reading itself goes into a private readSkeletonData(path, file) that returns either reader's result. The line in getSkeletonData becomes a single call. The order of evaluation changes slightly: resourceAPI.getFile(path) now runs before any reader is built. An unset resourceAPI therefore still fails the first load in the same spot, and the static field's comment about throwing when getFile is called stays true.

I considered sniffing the content instead, for example checking whether the first non-blank byte is an opening brace. That means opening the file twice, or buffering it, before a reader is picked. It also makes a binary file whose first bytes happen to look like JSON a silent misread. The extension is what both Spine and libGDX tooling go by, and it costs nothing.

I also considered a separate entry point such as a createBinarySkeleton. That would force every caller that already passes paths through RM, the menu buttons, the dialogs and so on, to know the format. It would also split one cache across two methods. Keying on the path's ending keeps createSkeleton(String) the single entry, and the datas cache needs no change.

Take two examples. For "images/ui/vip/vip-icon.json", today's code reads with SkeletonJson, records the path and caches the data. Under the new code isBinary returns false because the lowercased path ends in ".json", not in ".skel" or ".skel.bytes". It reads with SkeletonJson and does the same bookkeeping. For "images/game/boss/bossskeleton/Boss1.SKEL", today's code parses the binary bytes as JSON, throws, and caches nothing. Under the new code the lowercased path ends in ".skel", so SkeletonBinary reads it. FILE_PATHS maps the data to the original, mixed-case path before loadRegions runs, and the data is cached under that same path.

Some edge cases come from the plain endsWith test. "hero.skeleton" does not end in ".skel", so it stays JSON, which is right. "hero.json.skel" ends in ".skel" and goes to binary, which is what its last extension claims. A null path returns false from isBinary instead of throwing inside it. getSkeletonData would probably already have failed on the datas lookup before getting that far.

The texture side is worth a word. The splash screen's ResourceAPI branches on getFilePath(data).startsWith("images/game/boss/bossskeleton"), which only looks at the directory, so a binary boss skeleton in that folder takes the same branch. The atlas lookup there passes the full skeleton path to RM.getSpineAtlasResourceDir, and the editor test screen's passes it to RM.getSpineAtlas too. Those probably derive the atlas location from the directory or strip a ".json" extension. Whether they handle a ".skel" name still has to be checked on their side, but nothing in this class depends on it. The getFile contract also gains a sentence in the interface's Javadoc. For a binary path the implementation must hand back the binary file itself, not a JSON sibling.

The comments that would turn false get updated with the code. The header's "reads a JSON skeleton" becomes a description of both formats. The Chinese class Javadoc gains a line on which endings are binary. The comment above the read notes that no atlas is needed in either format. The EMPTY_LOADER comment mentions that both readers use it. Nothing else changes: dispose, the batch handling, createSkeleton, and the resourceAPI field's persistence across dispose all stay as they are.

A test should pin down isBinary on ".skel", ".SKEL", ".skel.bytes", ".json", ".skeleton" and a path with no extension. With a stub ResourceAPI serving a binary and a JSON export of the same skeleton, the test should check that both give the same slot and animation names. It should check that getFilePath returns the requested path for the binary data while getTexture runs, and that a second getSkeletonData for the binary path returns the same instance. It should also check that a JSON path still reaches SkeletonJson, so an existing export behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Loads Spine skeletons for actors. getSkeletonData reads a JSON skeleton through
- * ResourceAPI.getFile once per path, records the path, and gives each region and mesh attachment
+ * Loads Spine skeletons for actors. getSkeletonData reads a skeleton through ResourceAPI.getFile
+ * once per path, as Spine binary when the path ends in .skel or .skel.bytes (in any letter case)
+ * and as JSON otherwise, records the path, and gives each region and mesh attachment
  * its texture from ResourceAPI.getTexture before caching the data. createSkeleton builds a new
  * Skeleton and AnimationState on that shared data on every call, and all of them draw with the one
  * SkeletonRenderer. State lives in a lazily made singleton plus static fields. setResourceAPI must
@@ -17,6 +18,7 @@
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
+import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 import com.esotericsoftware.spine.SkeletonRenderer;
@@ -30,13 +32,19 @@
 import com.esotericsoftware.spine.attachments.PointAttachment;
 import com.esotericsoftware.spine.attachments.RegionAttachment;
 
+import java.util.Locale;
+
 /**
  * Spine 加载: 骨骼数据按文件路径缓存, 文件与贴图都通过 ResourceAPI 获取
+ * 路径以 .skel 或 .skel.bytes 结尾 (不分大小写) 时按二进制格式读取, 其余按 JSON 读取
  */
 public class SpineM implements Disposable {
 
 	/** 文件与贴图的来源 */
 	public interface ResourceAPI {
+		/**
+		 * 返回 path 对应的骨骼文件; 二进制路径 (见 isBinary) 须返回二进制文件本身, 其余返回 JSON 文件
+		 */
 		FileHandle getFile(String path);
 
 		TextureRegion getTexture(SkeletonData data, Skin skin, String slotName, String name);
@@ -50,6 +58,11 @@
 	private static ResourceAPI resourceAPI;
 	/** each skeleton data's file path, kept here since the runtime does not keep it */
 	private static final ObjectMap<SkeletonData, String> FILE_PATHS = new ObjectMap<SkeletonData, String>();
+	/**
+	 * Path endings read as Spine binary, in lower case; a path is compared after lowering its case,
+	 * and every path that ends in none of these is read as JSON.
+	 */
+	private static final String[] BINARY_SUFFIXES = { ".skel", ".skel.bytes" };
 
 	/**
 	 * Cache keyed by path: a second request for the same path returns the same SkeletonData, so
@@ -83,6 +96,20 @@
 		return FILE_PATHS.get(data);
 	}
 
+	/**
+	 * Whether getSkeletonData reads the given path as Spine binary rather than JSON. Only the
+	 * ending of the path counts, without regard to case; null is not binary.
+	 */
+	public static boolean isBinary(String path) {
+		if (path == null) return false;
+		// Locale.ROOT, so that lowering the case does not depend on the device's language.
+		String lower = path.toLowerCase(Locale.ROOT);
+		for (String suffix : BINARY_SUFFIXES) {
+			if (lower.endsWith(suffix)) return true;
+		}
+		return false;
+	}
+
 	public static SkeletonActorExtend createSkeleton(String path) {
 		SkeletonData data = I().getSkeletonData(path);
 		Skeleton skeleton = new Skeleton(data);
@@ -94,8 +121,8 @@
 		SkeletonData data = datas.get(path);
 		if (data == null) {
 			// EMPTY_LOADER builds attachments without looking up any texture, so reading needs no
-			// atlas; the textures are set afterwards by loadRegions.
-			data = new SkeletonJson(EMPTY_LOADER).readSkeletonData(resourceAPI.getFile(path));
+			// atlas in either format; the textures are set afterwards by loadRegions.
+			data = readSkeletonData(path, resourceAPI.getFile(path));
 			// Recorded before loadRegions so that getFilePath already answers for this data while
 			// ResourceAPI.getTexture runs for it.
 			FILE_PATHS.put(data, path);
@@ -105,6 +132,16 @@
 			datas.put(path, data);
 		}
 		return data;
+	}
+
+	/**
+	 * Reads the file as Spine binary or JSON by the ending of path, not of the returned handle,
+	 * since ResourceAPI may hand back a file under another name. Both readers use EMPTY_LOADER, so
+	 * the attachments come out alike and loadRegions treats both formats the same way.
+	 */
+	private SkeletonData readSkeletonData(String path, FileHandle file) {
+		if (isBinary(path)) return new SkeletonBinary(EMPTY_LOADER).readSkeletonData(file);
+		return new SkeletonJson(EMPTY_LOADER).readSkeletonData(file);
 	}
 
 	/** attachments are read without regions; each gets its region once the data (and its path) is known */
@@ -144,8 +181,8 @@
 	}
 
 	/**
-	 * Makes each attachment from its type and name only; the path argument is not stored here, and
-	 * loadRegions later reads each attachment's getPath().
+	 * Makes each attachment from its type and name only, for SkeletonJson and SkeletonBinary alike;
+	 * the path argument is not stored here, and loadRegions later reads each attachment's getPath().
 	 */
 	private static final AttachmentLoader EMPTY_LOADER = new AttachmentLoader() {
 		public RegionAttachment newRegionAttachment(Skin skin, String name, String path) {
